The anchor point returned by `YuvCropper.crop` should name the pixel where the copied square really starts. Today the square's origin is snapped to even coordinates before copying, but the anchor ignores this, so it can be one pixel off on either axis. With a region that starts on an odd pixel, the square can even begin one pixel outside the image. The anchor should match the copied pixels, and the square should stay inside the image whenever an even start allows it. Where none fits, keep today's pixels and report their true position, even if negative.

`crop` returns two things that belong together: the copied planes and an anchor point that says where those planes sit. They are derived separately at present. The planes are read from `topLeft`, which is shifted by the region offset, converted to the buffer's axes and then forced to even coordinates. The anchor comes from `crop.origin`, rotated within `image.size`, and the alignment step never reaches it. Whenever the alignment moves `topLeft`, the two results describe different squares.

A plain case shows it. Take rotation 0, no region, a 640x480 frame and a `crop.origin` of (101, 51). Both coordinates are odd, so the present alignment subtracts one from each and the copy starts at (100, 50). The anchor goes through `rotatePoint`, which returns the point unchanged at 0 degrees, so it is still (101, 51). Anyone who places the square by its anchor puts every pixel one column too far right and one row too low.

The alignment itself has to stay. The chroma planes hold one sample per 2x2 block, as the comment there says, so an odd start would pair luma with chroma from the wrong block. The error is that the alignment moves the square without anything else learning about it. One pixel is small, but it comes and goes with the parity of the origin, so a square that follows a moving subject would probably jitter against its anchor.

The region makes a second weakness visible. The alignment only looks at whether a coordinate is even and always moves it down. It does not know where `image` starts in the frame. If the region offset is odd and the crop sits at the edge of `image`, moving down by one takes the square outside the part of the frame that `image` covers.

For example, `region.left` of 0.2515625 on a 640-wide upright frame gives an offset of 161. With rotation 0, an `image` 320 pixels wide and a crop x of 0, `topLeft.x` is 161 and the present code lowers it to 160. That column belongs to the frame but not to `image`, while the reported anchor x is 0. The true position relative to `image` is -1.

The simplest repair would be to align `crop.origin` before anything else and use that for both results. It does not work, because the coordinate that must be even is the one in the buffer. An even origin plus an odd region offset is odd again, and the rotation can change parity too when it measures from the far edge. The alignment therefore has to remain the last step before copying, and the anchor has to be derived from its result.

To do that I need to know where `image` itself starts in the buffer. `rotatePoint` already answers this: it maps the top-left point of a sub-rectangle inside an upright image to its top-left point after rotation. Passing the region offset as the point, `uprightSize` as the outer size and `image.size` as the inner size gives the start of `image` in the same axes as `topLeft`. The anchor is then `topLeft` minus that start. This avoids a second rotation of `crop.origin`, which could drift from the first one again.

The region offset is used twice in this scheme, once to shift the crop and once to locate `image`. I compute it once as `imageOrigin`, with the same `roundToInt` expressions as now, and use (0, 0) when there is no region. Both uses then share one rounding, so the difference between the aligned start and the start of `image` cannot pick up a rounding error of its own.

For the alignment I keep moving down as the default, so that the copied pixels stay the same in the ordinary case. Only when moving down would pass the start of `image` do I move up instead, and only if the square still ends inside `image` there. Always rounding up would be no better, because it has the same problem at the far edge and would change pixels for every odd origin. In the 161 example the start becomes 162. The square ends at 362, well inside the end of `image` at 481, and the anchor x is 1.

There is one case with no good answer. If `image` is exactly 200 pixels wide and starts at 161, it ends at 361. Moving up gives 162 and an end of 362, which is one too far, while moving down gives 160, which is one too early. No even start fits, so I fall back to 160, which is what the present code copies, and the anchor x is -1. A negative value is unusual, but it is true. Clamping it to 0 would bring the same mismatch back.

The fit test needs the width and height of `image` along the buffer's axes, and these swap at 90 and 270 degrees. A small helper, `rotateSize`, does this and rejects any other angle with the same message that `rotatePoint` uses. The crop needs no such swap, because the checks just above the region shift accept only a 200x200 result.

Without a region, `image` starts at 0 in the buffer at every supported angle, because it fills the frame. An odd coordinate that is not negative is then at least 1, so moving down never passes the start. The copied bytes therefore do not change for those callers, and only the anchor moves, by at most one per axis. `CropperFactory.create` builds this class behind `FrameCropper` with its `mirror` argument null by default, which probably corresponds to this case. The constructor and the signature of `crop` stay as they are.

One thing to check outside this class is whether any consumer of `anchorPoint` already compensates for the odd pixel. I think that is unlikely, since nothing in the returned value tells it that alignment took place. A consumer that requires a non-negative anchor would also need a look, because of the exact-fit case.

Tests should fill the Y plane with values that identify their position, and assert that the first copied byte is the one that the anchor points to. That relation matters more than any single number. I would cover an odd and an even origin without a region at all four rotations, the odd region offset with room to move up, and the exact-fit width with its anchor of -1. An even origin with an even offset should give the same bytes and the same anchor as before.

@@ -3,8 +3,9 @@
  * it with its anchor point. The caller passes an already converted BGRA image, which must match
  * the upright frame, or the region-scaled part of it when region is set. geometry chooses the
  * square inside that image. The square's origin is shifted by the region offset, mapped back into
- * the sensor orientation with rotatePoint, and snapped to even coordinates. The Y bytes are then
- * copied one per pixel, and Cb and Cr once per 2x2 block, using each plane's row and pixel
+ * the sensor orientation with rotatePoint, and snapped to even coordinates, inside the image where
+ * that is possible. The anchor point is this snapped origin relative to the image. The Y bytes are
+ * then copied one per pixel, and Cb and Cr once per 2x2 block, using each plane's row and pixel
  * strides.
  */
 package com.bribetra.dot.camera3
@@ -63,19 +64,22 @@
         check(crop.dimensions.width == 200) { byteArrayOf().decodeToString() }
         check(crop.dimensions.height == 200) { byteArrayOf().decodeToString() }
 
-        var topLeft = crop.origin
-
-        // Turns the origin from image coordinates into full upright-frame coordinates. Example:
-        // region.left 0.25 on a 640-wide upright frame adds 160 to x.
-        if (region != null) {
-            val cropOffsetX = (region.left * uprightSize.width).roundToInt()
-            val cropOffsetY = (region.top * uprightSize.height).roundToInt()
-
-            topLeft = PointInt(
-                x = topLeft.x + cropOffsetX,
-                y = topLeft.y + cropOffsetY,
+        // Where image starts in the full upright frame. Example: region.left 0.25 on a 640-wide
+        // upright frame gives x 160. Without a region, image covers the whole frame.
+        val imageOrigin = if (region == null) {
+            PointInt(x = 0, y = 0)
+        } else {
+            PointInt(
+                x = (region.left * uprightSize.width).roundToInt(),
+                y = (region.top * uprightSize.height).roundToInt(),
             )
         }
+
+        // Turns the origin from image coordinates into full upright-frame coordinates.
+        var topLeft = PointInt(
+            x = crop.origin.x + imageOrigin.x,
+            y = crop.origin.y + imageOrigin.y,
+        )
 
         // Converts the upright point back into the unrotated buffer's axes, which is where the
         // plane bytes are laid out.
@@ -86,10 +90,29 @@
             rotationDegrees = proxy.imageInfo.rotationDegrees,
         )
 
-        // Align the origin down to even coordinates, the chroma planes hold one sample per 2x2 block.
+        // The part of the buffer that image covers, in the same axes as topLeft.
+        val imageInBuffer = rotatePoint(
+            point = imageOrigin,
+            size = uprightSize,
+            cropSize = image.size,
+            rotationDegrees = proxy.imageInfo.rotationDegrees,
+        )
+        val imageInBufferSize = rotateSize(image.size, proxy.imageInfo.rotationDegrees)
+
+        // Align the origin to even coordinates, the chroma planes hold one sample per 2x2 block.
         topLeft = PointInt(
-            x = if (topLeft.x.mod(2) == 0) topLeft.x else topLeft.x - 1,
-            y = if (topLeft.y.mod(2) == 0) topLeft.y else topLeft.y - 1,
+            x = alignToEven(
+                start = topLeft.x,
+                length = crop.dimensions.width,
+                areaStart = imageInBuffer.x,
+                areaLength = imageInBufferSize.width,
+            ),
+            y = alignToEven(
+                start = topLeft.y,
+                length = crop.dimensions.height,
+                areaStart = imageInBuffer.y,
+                areaLength = imageInBufferSize.height,
+            ),
         )
 
         val cropSize = crop.dimensions
@@ -240,24 +263,37 @@
             }
         }
 
-        // The anchor rotates the crop origin within image's own size. It does not use the
-        // frame-level topLeft, so it stays relative to the BGRA input.
-        val rotatedOrigin = rotatePoint(
-            point = crop.origin,
-            size = image.size,
-            cropSize = crop.dimensions,
-            rotationDegrees = proxy.imageInfo.rotationDegrees,
+        // The anchor is the aligned origin the bytes were copied from, relative to the BGRA input
+        // in the buffer's axes. It is -1 on an axis where no even start fits inside image.
+        val alignedOrigin = PointInt(
+            x = topLeft.x - imageInBuffer.x,
+            y = topLeft.y - imageInBuffer.y,
         )
 
         val imageAnchor = ImageAnchor(
             anchorImage = cropImage,
-            anchorPoint = rotatedOrigin,
+            anchorPoint = alignedOrigin,
         )
 
         return imageAnchor
     }
 
     companion object {
+        /**
+         * Moves an odd [start] to an even coordinate. It goes down by one, unless that leaves the
+         * area and a span of [length] still fits into the area after going up by one.
+         */
+        private fun alignToEven(start: Int, length: Int, areaStart: Int, areaLength: Int): Int {
+            if (start.mod(2) == 0) {
+                return start
+            }
+
+            val leavesArea = start - 1 < areaStart
+            val fitsAbove = start + 1 + length <= areaStart + areaLength
+
+            return if (leavesArea && fitsAbove) start + 1 else start - 1
+        }
+
         /**
          * Maps the top-left [point] of a region of [cropSize] inside an upright image of [size]
          * to the top-left point of that region in the image rotated by [rotationDegrees].
@@ -310,5 +346,16 @@
             // Only the 0 case reaches this line, so the point comes back unchanged.
             return point
         }
+
+        /**
+         * Returns the size that an upright image of [size] has in the image rotated by
+         * [rotationDegrees].
+         */
+        private fun rotateSize(size: ImageSize, rotationDegrees: Int): ImageSize =
+            when (rotationDegrees) {
+                0, 180 -> size
+                90, 270 -> ImageSize(width = size.height, height = size.width)
+                else -> throw IllegalArgumentException("Unsupported rotation degrees: $rotationDegrees")
+            }
     }
 }
